The test helpers repeat bare sizes. The list layout in the row helper states 1080 by 8000 twice, once to measure and once to lay out. The picture helper states its side of 8 four times. Each size should be written once, so a change cannot leave the copies out of step.

The row helper makes a RecyclerView bind its rows. It measures the list with exact specs of 1080 wide and 8000 high, then lays it out at 0, 0, 1080, 8000. Those two numbers each appear twice. Suppose someone raises the height in the measure spec so that later rows get holders, but forgets the layout call. The list is then measured at one height and laid out at another. Which rows get bound is no longer obvious, and the comment's promise that only rows past the height fail becomes unreliable. The picture helper has the same issue on a smaller scale: the image is 8 by 8, and both loop bounds repeat 8. Changing the size means four matching changes, and missing one leaves pixels unset or makes setRGB throw when x or y runs past the image.

The fix is to state each size once, as a local variable in the method that uses it. I could add class constants, but each size matters to only one method. Fields would separate the value from its explaining comment and place declarations among the helper methods. Locals sit directly under the comments that already say "1080 by 8000" and "8 by 8". Those comments stay true as written, because the values do not change.

Behaviour must stay exactly the same. Take row(list, 0). Today it measures at 1080×8000 EXACTLY, lays out at 0, 0, 1080, 8000, and returns the itemView of the holder at position 0. After the change, width and height hold 1080 and 8000, so the same specs and bounds are used and the same view comes back. A row below the 8000 pixel height still has no holder and still fails with a null pointer. Take putPicture(Environment.DIRECTORY_DCIM, "baby.png", Color.RED, 1000). Today it writes an 8×8 PNG with all 64 pixels set to the colour. With size set to 8, the image and both loops cover the same 8×8 grid. The file content, the modified time and the returned path are unchanged.

No caller needs to change. The names, signatures and return values stay the same, so the album, baby and diary tests keep getting the same rows and the same picture files. A test should pin down that a list row at position 1 is still reachable through row and clickRow. It should also check that a picture written by putPicture still decodes and still sorts by the given modified time.

@@ -120,9 +120,11 @@
     protected View row(RecyclerView list, int position) {
         // A fixed 1080 by 8000 pixel layout makes the list bind its rows; a row past that height
         // has no holder and fails with a null pointer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int width = 1080;
+        int height = 8000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -147,9 +149,10 @@
         dir.mkdirs();
         File file = new File(dir, name);
         // An 8 by 8 image is enough for a file that decodes.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) image.setRGB(x, y, color);
+        int size = 8;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) image.setRGB(x, y, color);
         }
         ImageIO.write(image, "png", file);
         // A set file time gives each run the same order in lists sorted by time.
